In the Binder side of the profile manager, every branch of `onTransact` repeats the same reply check, descriptor check and reply-writing sequence, and the encoding of a nullable `Profile` is written out twice. The part that differs between calls, which arguments are read and which method runs, is buried in that repetition, so a slip in a single branch would be easy to miss. Restructure it so that each shared rule of the wire contract is stated once and a branch shows only what is particular to its call. Bytes on the wire, results and handling of unknown codes must stay exactly as they are.

`onTransact` has eleven branches for the profile manager, and each one opens with the same two statements: return false when `reply` is null, then call `data.enforceInterface(DESCRIPTOR)`. Each one also ends with a `for__2` block that runs one interface method and writes `writeNoException()` before any result. Only the argument decoding, the method called and the encoding of the result really differ.

The repetition matters because these lines are a contract with the calling side. If one branch wrote its result before `writeNoException()`, or skipped the descriptor check, the code would still compile, and the mistake would look almost the same as its ten neighbours. The nullable `Profile` encoding has the same weakness, because `queryByUUID` and `queryActive` each spell out the flag and the profile separately, and only the first explains the layout.

I split the work into three stages. The checks that apply to every known code run once, before the `when`. Each branch then decodes its own arguments. Finally, one helper runs the call and writes the reply. That follows the order the present branches already use, so the rewrite moves responsibilities without changing the sequence of operations on either Parcel.

The checks need care because unknown codes must not go through them. Today an unknown code reaches `super.onTransact` whatever `reply` is, and no descriptor is enforced for it. Moving the null check above the `when` without a condition would make an unknown code with a null `reply` return false, and it would enforce our descriptor on Binder's own transactions. I therefore first send every code outside `TRANSACTION_create..TRANSACTION_setActive` to `super.onTransact` with the original four arguments.

That range is correct only while the codes are contiguous and `TRANSACTION_setActive` is the highest. A comment beside the check says so, because somebody adding a call has to move the upper bound. If they forget, the new code goes to `super.onTransact` and its branch never runs, which the first test of that call would reveal. The opposite form, applying the checks only inside the range and then entering the `when` regardless, would let a forgotten code run its branch without the checks, so I prefer the early return. The `else` branch stays as a fallback for a code inside the range that has no branch.

I also consider a helper that receives a decoding function and a calling function, so that each branch becomes a single expression. It reads well for calls that take only a UUID, but `createProfile`, `commitProfile` and `patchProfile` take several arguments and would each need a small holder class. Keeping the decoding as plain local variables in the branch avoids those classes and keeps the read order visible next to the call.

The reply helper is `answer`. It takes both Parcels, a function that writes the result, and a suspending call. Inside `for__2` it runs the call, writes the no-exception header and then hands the result to the writer. Calls without a result use `acknowledge`, which is `answer` with a writer that does nothing, so the header order is still defined in one place.

Decoding must stay outside that suspending block. In the present code every argument is read before `for__2` is entered, so a bad type index or a missing string fails directly in `onTransact`, before the interface method is called. `for__2` probably has its own handling for failures inside its block, and moving reads into it could change how such an error reaches the caller. The new branches therefore still finish all their reads before they call `answer` or `acknowledge`, and the helper's comment states that requirement.

The result encodings become three writers. `writeUUID` calls `writeSerializable`, as the create and clone branches do now. `writeOptionalProfile` writes 1 and then the profile, or 0 alone when there is none. `writeProfiles` writes the size and then each element in order. I also move the optional callback of the commit call into `readFetchObserver`, because its marker followed by a binder is a wire layout of its own and deserves a name beside the others.

Take `queryActive` when no profile is active. At present the branch checks `reply`, enforces the descriptor, gets null from the method, writes the no-exception header and then the int 0. Under the new lines the two checks happen above the `when`, `answer` gets null from `queryActive()`, writes the header, and `writeOptionalProfile` writes the int 0. For `queryAll` with two profiles, both forms write the header, the count 2 and then the two profiles back to back.

Take also a delete request that arrives with a null `reply`. The present branch returns false before it touches `data`. With the new lines, the code lies inside the range, so the null check returns false before the descriptor is read, and `deleteProfile` is not called. A code above `TRANSACTION_setActive` with the same null `reply` goes to `super.onTransact` in both versions.

Failures of the call keep their place too. Today the result is computed before `writeNoException()`, so when a method throws, the block has written nothing to the reply. `answer` keeps that order, with the call first, the header second and the result last. Swapping the first two would be a real change of behaviour, because a success header could then precede an error.

The rest of the program should not notice any of this. Elsewhere an object that is already an `IBinder` is returned as it is, and any other one is wrapped by constructing `IProfileManagerDelegate` from it. I leave that constructor alone and keep all the new helpers private. The branches also keep calling the interface methods by their plain names, as they do now. The opening comment does need new wording, since it says that every branch performs the two checks itself.

Tests should pin down the bytes rather than the structure. For each code, a test can write a request Parcel, transact it and read the reply in order, covering both the null and the non-null result of the two nullable queries, an empty and a non-empty list, and a commit with and without a callback. Further cases should check that a known code with a null `reply` returns false without calling the implementation, that a wrong descriptor is rejected, and that codes just outside the range on both sides reach Binder's default handling.

@@ -2,10 +2,11 @@
  * Exposes an IProfileManager implementation over Android Binder. onTransact matches each incoming
  * transaction code, reads the arguments from the data Parcel, calls the matching interface method
  * and writes the result to the reply Parcel. Each interface method passes its call straight to
- * impl, so Binder callers and direct callers reach the same implementation. Every branch requires
- * a non-null reply and a matching interface descriptor before reading anything. Arguments must be
- * read in exactly the order the calling side wrote them. UUID arguments arrive as a class name
- * plus serialized bytes, which readUUID decodes.
+ * impl, so Binder callers and direct callers reach the same implementation. For every known code,
+ * onTransact requires a non-null reply and a matching interface descriptor before it reads any
+ * argument. A branch then only decodes its arguments and names the call to run, while answer and
+ * acknowledge write the reply. Arguments must be read in exactly the order the calling side wrote
+ * them. UUID arguments arrive as a class name plus serialized bytes, which readUUID decodes.
  */
 package com.github.kr328.clash.service.remote
 
@@ -59,13 +60,18 @@
      * sent without a reply Parcel never reaches impl.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+        // The transaction codes are contiguous, so this range covers every branch below. A code
+        // added after TRANSACTION_setActive must also become the new upper bound here.
+        if (code !in TRANSACTION_create..TRANSACTION_setActive) {
+            return super.onTransact(code, data, reply, flags)
+        }
+        if (reply == null) return false
+        // enforceInterface rejects a Parcel whose leading descriptor differs from DESCRIPTOR, so a
+        // caller bound to another interface cannot run any of these branches.
+        data.enforceInterface(DESCRIPTOR)
+
         when (code) {
             TRANSACTION_create -> {
-                if (reply == null) return false
-                // enforceInterface rejects a Parcel whose leading descriptor differs from
-                // DESCRIPTOR, so a caller bound to another interface cannot run these branches.
-                data.enforceInterface(DESCRIPTOR)
-
                 // The type travels as an ordinal index into Profile.Type.values(). For example, 0
                 // selects the first constant, and an index past the last constant throws before
                 // createProfile runs.
@@ -75,69 +81,30 @@
                 val field1 = data.readString()!!
                 val field2 = data.readString()!!
 
-                for__2(data, reply) { r ->
-                    val value0 = createProfile(field0, field1, field2)
-                    r.writeNoException()
-                    // The new UUID is written as a Serializable, which puts the class name before
-                    // the serialized bytes. This is the same layout that readUUID expects on the
-                    // way in.
-                    r.writeSerializable(value0)
-                }
+                answer(data, reply, ::writeUUID) { createProfile(field0, field1, field2) }
             }
             TRANSACTION_clone -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-
-                for__2(data, reply) { r ->
-                    val value0 = cloneProfile(field0)
-                    r.writeNoException()
-                    r.writeSerializable(value0)
-                }
+                val field0 = readUUID(data)
+
+                answer(data, reply, ::writeUUID) { cloneProfile(field0) }
             }
             TRANSACTION_commit -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-                // A non-zero marker means a callback binder follows
-                val field1 = if (data.readInt() != 0) {
-                    val field = data.readStrongBinder()!!.unwrap(FetchObserver::class)
-                    field
-                } else null
-
-                for__2(data, reply) { r ->
-                    commitProfile(field0, field1)
-                    r.writeNoException()
-                }
+                val field0 = readUUID(data)
+                val field1 = readFetchObserver(data)
+
+                acknowledge(data, reply) { commitProfile(field0, field1) }
             }
             TRANSACTION_release -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-
-                for__2(data, reply) { r ->
-                    releaseProfile(field0)
-                    r.writeNoException()
-                }
+                val field0 = readUUID(data)
+
+                acknowledge(data, reply) { releaseProfile(field0) }
             }
             TRANSACTION_delete -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-
-                for__2(data, reply) { r ->
-                    deleteProfile(field0)
-                    r.writeNoException()
-                }
+                val field0 = readUUID(data)
+
+                acknowledge(data, reply) { deleteProfile(field0) }
             }
             TRANSACTION_patch -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
                 val field0 = readUUID(data)
                 val field1 = data.readString()!!
                 val field2 = data.readString()!!
@@ -145,82 +112,30 @@
                 // as a long.
                 val field3 = data.readLong()
 
-                for__2(data, reply) { r ->
-                    patchProfile(field0, field1, field2, field3)
-                    r.writeNoException()
-                }
+                acknowledge(data, reply) { patchProfile(field0, field1, field2, field3) }
             }
             TRANSACTION_update -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-
-                for__2(data, reply) { r ->
-                    updateProfile(field0)
-                    r.writeNoException()
-                }
+                val field0 = readUUID(data)
+
+                acknowledge(data, reply) { updateProfile(field0) }
             }
             TRANSACTION_queryByUUID -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
-                val field0 = readUUID(data)
-
-                for__2(data, reply) { r ->
-                    val value0 = queryByUUID(field0)
-                    r.writeNoException()
-                    // A nullable result is encoded as a flag 1 followed by the profile, or a lone
-                    // 0 when there is none. The reader must check the flag before it tries to
-                    // parse a Profile.
-                    if (value0 != null) {
-                        r.writeInt(1)
-                        value0.writeToParcel(r, 0)
-                    } else {
-                        r.writeInt(0)
-                    }
-                }
+                val field0 = readUUID(data)
+
+                answer(data, reply, ::writeOptionalProfile) { queryByUUID(field0) }
             }
             TRANSACTION_queryAll -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-                for__2(data, reply) { r ->
-                    val value0 = queryAll()
-                    r.writeNoException()
-                    // The count comes first, followed by that many profiles written back to back.
-                    // An empty list writes only the count 0.
-                    r.writeInt(value0.size)
-                    for (elem in value0) {
-                        elem.writeToParcel(r, 0)
-                    }
-                }
+                answer(data, reply, ::writeProfiles) { queryAll() }
             }
             TRANSACTION_queryActive -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-                for__2(data, reply) { r ->
-                    val value0 = queryActive()
-                    r.writeNoException()
-                    if (value0 != null) {
-                        r.writeInt(1)
-                        value0.writeToParcel(r, 0)
-                    } else {
-                        r.writeInt(0)
-                    }
-                }
+                answer(data, reply, ::writeOptionalProfile) { queryActive() }
             }
             TRANSACTION_setActive -> {
-                if (reply == null) return false
-                data.enforceInterface(DESCRIPTOR)
-
                 // Unlike the nullable replies, this argument has no presence flag, so the caller
                 // must always write a full Profile here.
                 val field0 = Profile.CREATOR.createFromParcel(data)!!
 
-                for__2(data, reply) { r ->
-                    setActive(field0)
-                    r.writeNoException()
-                }
+                acknowledge(data, reply) { setActive(field0) }
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
@@ -229,6 +144,72 @@
 
     override fun getInterfaceDescriptor(): String? {
         return DESCRIPTOR
+    }
+
+    /**
+     * Runs call inside for__2 and writes its reply: the no-exception header first, then the result
+     * as encoded by write. When call throws, neither of them is written here. A branch must finish
+     * reading its arguments before it calls this, so that a malformed Parcel fails in onTransact
+     * itself and never reaches the interface method.
+     */
+    private fun <T> answer(
+        data: Parcel,
+        reply: Parcel,
+        write: (Parcel, T) -> Unit,
+        call: suspend () -> T,
+    ) {
+        for__2(data, reply) { r ->
+            val result = call()
+            r.writeNoException()
+            write(r, result)
+        }
+    }
+
+    /**
+     * The form of answer for calls without a result. The reply holds only the no-exception header.
+     */
+    private fun acknowledge(data: Parcel, reply: Parcel, call: suspend () -> Unit) {
+        answer(data, reply, { _, _ -> }, call)
+    }
+
+    /**
+     * Writes the UUID as a Serializable, which puts the class name before the serialized bytes.
+     * This is the same layout that readUUID expects on the way in.
+     */
+    private fun writeUUID(reply: Parcel, uuid: UUID) {
+        reply.writeSerializable(uuid)
+    }
+
+    /**
+     * Encodes a nullable result as a flag 1 followed by the profile, or a lone 0 when there is
+     * none. The reader must check the flag before it tries to parse a Profile.
+     */
+    private fun writeOptionalProfile(reply: Parcel, profile: Profile?) {
+        if (profile != null) {
+            reply.writeInt(1)
+            profile.writeToParcel(reply, 0)
+        } else {
+            reply.writeInt(0)
+        }
+    }
+
+    /**
+     * The count comes first, followed by that many profiles written back to back. An empty list
+     * writes only the count 0.
+     */
+    private fun writeProfiles(reply: Parcel, profiles: List<Profile>) {
+        reply.writeInt(profiles.size)
+        for (profile in profiles) {
+            profile.writeToParcel(reply, 0)
+        }
+    }
+
+    /**
+     * A non-zero marker means a callback binder follows, and 0 means there is no callback.
+     */
+    private fun readFetchObserver(data: Parcel): FetchObserver? {
+        if (data.readInt() == 0) return null
+        return data.readStrongBinder()!!.unwrap(FetchObserver::class)
     }
 
     /**
